Normalizing a query row can silently lose column values. When a dotted alias such as "a.x" nests under "a" while the row also has a plain column "a", either the plain value overwrites the nested dictionary or the nested dictionary replaces it. The same happens when a dotted alias needs a dictionary where another dotted alias already left a plain value, as with "a.b" and "a.b.c". No value should disappear. When nesting would clash with something else in the row, the dotted column should stay flat under its full alias. Rows without clashes should come out exactly as they do today.

Today `normalizeDictionaries` walks the aliases in column order. It builds a fresh ordered map `out` for each dictionary row and then appends whatever is left in `rest`. A flat alias goes in with `out.put(key, value)`. A dotted alias goes through the recursive `put`, which creates a dictionary for every intermediate segment. If that segment already holds something that is not a map, `put` replaces it with a new empty dictionary. At the leaf it simply calls `dict.put`. The leftovers are then added with `out.putAll(rest)`, which also overwrites. So there are three ways for a value to vanish, and none of them is reported.

Take positions a.x=0 and a=1, with paths [[a,x],[a]] and row {a:5, a.x:1}. The loop first builds {a:{x:1}}. The flat alias "a" then puts 5 over that dictionary, and the result is {a:5}; the 1 is gone. Or take a.x=0 and b=1, with paths [[a,x],[b]] and row {a.x:1, b:2, a:9}, where "a" is not an alias. The aliased part becomes {a:{x:1}, b:2}, and `putAll` then replaces the dictionary with 9. The last case is a.b=0 and a.b.c=1 with paths [[a,b],[a,b,c]]. The first alias leaves {a:{b:1}}. The second finds 1 under "b", throws it away and writes {a:{b:{c:2}}}.

I want a simple rule: nesting happens only when it displaces nothing. Otherwise the dotted alias stays flat under its full key, as it would without a path table. The alternatives the code suggests are worse. Throwing on a clash would break the record data source, which normalizes every query result and has no way to react. Merging a plain value into a dictionary has no sensible meaning. Reordering so that flat aliases win would break the column order, which the sort exists to keep.

Two kinds of clash must be handled. The first is at the top level, between a dotted alias's first segment and a key that stays flat in the row. That key is either a flat alias or a leftover entry. Those keys are known before placement starts. They are all keys of the incoming row except those of the aliases that carry a real path. So for each row I build a `topLevel` set: a copy of `in.keySet()` minus the text key of every dotted alias. A dotted alias whose first segment is in that set is kept flat. This works whatever the column order is, so it also covers the case where the flat alias comes after the dotted one. Because the set comes from the row's own keys, a flat alias that this row lacks reserves nothing. Its dotted neighbours therefore still nest as they do today.

The second kind is inside the nested structure, between dotted aliases themselves, as with "a.b" and "a.b.c". Only placement can find these. `put` will now return a boolean. It refuses when an intermediate key already holds something that is not a map, or when the leaf key is already present. On refusal the caller falls back to the flat key. Refusal must leave the dictionary untouched, otherwise a failed nesting would leave empty dictionaries behind. That holds here. New dictionaries are created only below a key that was absent, and everything under a freshly created dictionary is empty, so no deeper check can fail after a creation. I also test presence with `containsKey` and not with a null `get`. A key mapped to a null value then counts as taken and is not overwritten.

To avoid working out each alias's path once per row, I compute the paths once, in alias order, right after the sort. A small `pathOf` helper keeps the existing rule that a missing table, or a position past its end, leaves the alias flat. It also turns paths of length one or less into null, so "has a path" becomes a plain null test. The loop then indexes the aliases so it can pair each one with its precomputed path. Computing paths up front touches aliases a row may lack, but `pathOf` only reads the table, so absent aliases cost nothing.

After the change the three examples give these results. {a:5, a.x:1} becomes {a.x:1, a:5}, because "a" is in `topLevel`. {a.x:1, b:2, a:9} becomes {a.x:1, b:2, a:9}, because the leftover "a" blocks nesting. {a.b:1, a.b.c:2} becomes {a:{b:1}, a.b.c:2}, because `put` refuses at "b". The example in the existing comment, row {b:2, a.x:1, z:3} with paths [[a,x],[b]], still becomes {a:{x:1}, b:2, z:3}. Here `topLevel` is {b, z}, so "a" is free. That comment stays true.

With the new rule, `out.putAll(rest)` can no longer overwrite anything. Every leftover key is in `topLevel`, so no nested dictionary was built under it. Leftover keys are not alias keys, so they cannot meet a flat or fallback key either. I note this in a comment above `putAll` so nobody is tempted to guard it. The nesting comment in the loop has to say that clashes also leave an alias flat.

Callers see no change in signature. Rows without clashes produce exactly the same map in the same order. Only rows that used to lose data now keep every value, with the clashing dotted column under its dotted name. The new code needs `HashSet` and `Set`, and both imports have to be added.

Tests should cover the three clash examples above, each with both column orders for the flat/dotted pair. They should also check that an unrelated dotted alias in the same row still nests. One test should confirm that a flat alias missing from the row does not stop its dotted neighbour from nesting. Another should confirm that a null leaf value already present is not overwritten by a later path that reaches the same leaf. The existing non-clashing example should keep its exact output and key order.

@@ -9,9 +9,11 @@
 import com.torneno.suiteapi.type.TypedValue;
 import com.torneno.type.AppianTypeLong;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reshapes query result rows (dictionaries keyed by column alias) into the form the query asked
@@ -43,6 +45,11 @@
     // iteration order.
     List<Map.Entry<String, Integer>> aliases = new ArrayList<>(aliasesPosition.entrySet());
     aliases.sort(Map.Entry.comparingByValue());
+    // The property path of each alias, in alias order; null for an alias that stays flat.
+    List<String[]> paths = new ArrayList<>(aliases.size());
+    for (Map.Entry<String, Integer> alias : aliases) {
+      paths.add(pathOf(aliasDotNotation, alias.getValue()));
+    }
     for (TypedValue row : rows) {
       if (row == null || !(row.getValue() instanceof Map)) {
         continue;
@@ -53,7 +60,17 @@
       // A copy whose leftover entries, those that match no alias, are appended after the aliased
       // ones; the input map itself is never changed.
       Map<TypedValue, TypedValue> rest = new LinkedHashMap<>(in);
-      for (Map.Entry<String, Integer> alias : aliases) {
+      // Keys that stay at the top level of this row: its flat aliases and its leftover entries. A
+      // dotted alias whose first segment is one of them cannot nest there without one value
+      // overwriting the other.
+      Set<TypedValue> topLevel = new HashSet<>(in.keySet());
+      for (int i = 0; i < aliases.size(); i++) {
+        if (paths.get(i) != null) {
+          topLevel.remove(TypedValues.tvString(aliases.get(i).getKey()));
+        }
+      }
+      for (int i = 0; i < aliases.size(); i++) {
+        Map.Entry<String, Integer> alias = aliases.get(i);
         TypedValue key = TypedValues.tvString(alias.getKey());
         // Aliases are matched as text typed values, so matching depends on TypedValue equality; an
         // alias that a row lacks is skipped.
@@ -61,34 +78,52 @@
           continue;
         }
         TypedValue value = rest.remove(key);
-        int pos = alias.getValue();
-        // A missing path table, or a position past its end, leaves the alias flat. For example,
-        // with positions a.x=0 and b=1, paths [[a,x],[b]] and row {b:2, a.x:1, z:3}, the row
-        // becomes {a:{x:1}, b:2, z:3}.
-        String[] path = aliasDotNotation != null && pos < aliasDotNotation.length ? aliasDotNotation[pos] : null;
-        if (path == null || path.length <= 1) {
+        // An alias without a path stays flat, and so does a dotted alias whose nesting would
+        // clash with a top-level key or with what earlier aliases built. For example, with
+        // positions a.x=0 and b=1, paths [[a,x],[b]] and row {b:2, a.x:1, z:3}, the row becomes
+        // {a:{x:1}, b:2, z:3}; had the row also held a:9, it would become {a.x:1, b:2, a:9}.
+        String[] path = paths.get(i);
+        if (path == null || topLevel.contains(TypedValues.tvString(path[0])) || !put(out, path, 0, value)) {
           out.put(key, value);
-        } else {
-          put(out, path, 0, value);
         }
       }
+      // Leftover keys are in topLevel, so no dictionary was nested under them and none is replaced.
       out.putAll(rest);
       row.setValue(out);
     }
   }
 
+  /**
+   * Places value at path inside dict, creating the dictionaries along the way. Returns false, and
+   * leaves dict unchanged, when a segment is already taken: by a value that is not a dictionary
+   * where a dictionary is needed, or by any value where the leaf goes.
+   */
   @SuppressWarnings("unchecked")
-  private static void put(Map<TypedValue, TypedValue> dict, String[] path, int i, TypedValue value) {
+  private static boolean put(Map<TypedValue, TypedValue> dict, String[] path, int i, TypedValue value) {
     TypedValue key = TypedValues.tvString(path[i]);
     if (i == path.length - 1) {
+      if (dict.containsKey(key)) {
+        return false;
+      }
       dict.put(key, value);
-      return;
+      return true;
     }
     TypedValue nested = dict.get(key);
-    if (nested == null || !(nested.getValue() instanceof Map)) {
+    if (!dict.containsKey(key)) {
       nested = new TypedValue(AppianTypeLong.DICTIONARY, new LinkedHashMap<TypedValue, TypedValue>());
       dict.put(key, nested);
+    } else if (nested == null || !(nested.getValue() instanceof Map)) {
+      return false;
     }
-    put((Map<TypedValue, TypedValue>) nested.getValue(), path, i + 1, value);
+    return put((Map<TypedValue, TypedValue>) nested.getValue(), path, i + 1, value);
+  }
+
+  /**
+   * The property path at pos, or null when the alias stays flat: a missing path table, a position
+   * past its end, or a path of at most one segment.
+   */
+  private static String[] pathOf(String[][] aliasDotNotation, int pos) {
+    String[] path = aliasDotNotation != null && pos < aliasDotNotation.length ? aliasDotNotation[pos] : null;
+    return path == null || path.length <= 1 ? null : path;
   }
 }
